Re-registering a company account that already exists but may still be overwritten loses the progress dialog as soon as the lookup answers, while the update is still running. The form is then open again, so the user can change fields or press register a second time in the middle of an attempt. If the lookup succeeds but returns no rows, the attempt just stops and the user is told nothing. The dialog should stay up until the attempt really ends, and a lookup without rows should be reported as a failed registration (注册失败), so that every attempt has a visible outcome.

The trouble sits in checkIsok, which handles the reply to the row lookup. Its first act, before it looks at the response at all, is to dismiss pd and set it to null. That suits the replies that finish the attempt: a timeout, an unsuccessful query, or a row whose IsOk is something other than "0". It does not suit the one reply that carries on. When IsOk is "0", the method calls updateData(id), and from then on a request is in flight with nothing on screen to show it.

The missing dialog matters for more than looks. With it gone, the form accepts input while the overwrite is pending. The step after a successful submit probably reads the account ID from the form field again, which still has to be checked; if it does, an ID edited in that gap would send the final registration call out for a different account than the row just overwritten. A second press on register could also start a parallel chain through the same handler. Keeping the dialog up closes both openings without any further bookkeeping.

The second gap is in the same method. A successful response whose row list is empty falls past list.size()>0, and there is no else, so nothing happens. Today the user sees the dialog vanish and is left guessing. Once the dialog is no longer dismissed up front, that silent path would become worse, because the dialog would stay up with nothing left to close it. The two problems therefore have to be solved together: every branch that does not send another request must close the dialog and say something.

Take a lookup that returns one row with id "17" and IsOk "0". Under the present lines pd is dismissed and nulled, then updateData("17") runs over an open form. Under the new lines pd is untouched and updateData("17") runs behind the dialog. If that update then answers "timeout", parserSubmitResp currently finds pd null and only shows the timeout text; afterwards it finds pd still set, closes it and shows the same text. For a lookup whose rows are "[]", the present lines show nothing, while the new ones close the dialog and show 注册失败.

I considered having checkIsok dismiss the dialog as now and open a fresh one just before updateData. That would flicker, and it would duplicate the progress text in a second place. I also considered falling back to an insert when the list is empty, on the theory that the ID is free after all. But the existence check and the lookup then contradict each other, and I would rather not write a row on the strength of contradictory answers. A plain failure message lets the user try again, and the input stays in the form.

Closing the dialog and showing a message is already spelled out by hand in checkResult and twice in parserSubmitResp. checkIsok now needs the same pair in four branches, so I put it in one small private method, stopRegist, and use it in all three handlers. It keeps the null test on pd, and it dismisses before showing the message, which is the order these branches already follow. The existing message texts do not change. The comments in checkIsok about early dismissal and the silent empty list become false, so they have to be rewritten.

The rule to keep is that a branch sending another request must not call stopRegist, and I state that in its comment. The successful path of an overwrite then relies on the final reply to close the dialog, just as the insert path probably does already. Outside callers are unaffected: LoginActivity refers to the screen by its class, StartTest has a helper that returns an instance, and the new method is private.

A test should feed the handler a lookup reply with IsOk "0" and check that the dialog is still showing, then send a submit timeout and check that it is gone. Another should send a successful lookup with no rows and expect the failure message, a closed dialog and a form that keeps its input. A row with IsOk "1" should still give the message that the account is in use, with the dialog closed.

@@ -158,6 +158,19 @@
 	        checkIsok(msg);
 	    	}
 		};
+	/**
+	 * Ends an attempt that cannot go on: closes the progress dialog if it is still up and shows
+	 * the reason. A step that sends another request must leave the dialog open instead.
+	 */
+	private void stopRegist(String text)
+	{
+		if(pd!=null)
+		{
+			pd.dismiss();
+			pd=null;
+		}
+		Utility.messageBox(this, text);
+	}
 	private  void checkResult(Message msg)
 	{
 		if(msg.what==MSG_WHAT_Check)
@@ -165,12 +178,7 @@
 			String resp=msg.obj.toString();
 			if(resp.equals("timeout"))
 			{
-				if(pd!=null)
-				{
-					pd.dismiss();
-					pd=null;
-				}
-				Utility.messageBox(this, "操作超时，请检查网络后重试。");
+				stopRegist("操作超时，请检查网络后重试。");
 			}
 			else
 			{
@@ -190,12 +198,12 @@
 	{
 		if(msg.what==MSG_WHAT_CheckIsok)
 		{
-			// The dialog is dismissed here, so an update path continues without a progress dialog.
-			if(pd!=null)	{	pd.dismiss();pd=null;}
+			// The dialog stays up while an update follows, so the form cannot be changed or sent
+			// again in between. Every other branch ends the attempt and closes it.
 			String resp=msg.obj.toString();
 			if(resp.equals("timeout"))
 			{
-				Utility.messageBox(this, "操作超时，请检查网络后重试。");
+				stopRegist("操作超时，请检查网络后重试。");
 			}
 			else
 			{
@@ -203,8 +211,9 @@
 				{
 					List<Corp> list=Globle.gson.fromJson(Utility.getQueryResultRowsStr(resp),
 							new TypeToken<List<Corp>>() {	}.getType());
-					// An empty list ends the chain with no message. Only the first row is
-					// examined: IsOk "0" allows an overwrite, and any other value rejects the ID.
+					// Only the first row is examined: IsOk "0" allows an overwrite, and any other
+					// value rejects the ID. An empty list contradicts the existence check, so it
+					// is reported as a failure.
 					if(list.size()>0)
 					{
 						if(list.get(0).IsOk.equals("0"))
@@ -213,13 +222,14 @@
 							updateData(id);
 						}
 						else
-							Utility.messageBox(this, "企业账号已被使用，请重新注册账号");
+							stopRegist("企业账号已被使用，请重新注册账号");
 					}
-					
+					else
+						stopRegist("注册失败");
 				}
 				else
 				{
-					Utility.messageBox(this, "注册失败");
+					stopRegist("注册失败");
 				}
 			}
 		}
@@ -231,12 +241,7 @@
 			String resp=msg.obj.toString();
 			if(resp.equals("timeout"))
 			{
-				if(pd!=null)
-				{
-					pd.dismiss();
-					pd=null;
-				}
-				Utility.messageBox(this, "操作超时，请检查网络后重试。");
+				stopRegist("操作超时，请检查网络后重试。");
 			}
 			else 
 			{
@@ -249,12 +254,7 @@
 				}	
 				else 
 				{
-					if(pd!=null)
-					{
-						pd.dismiss();
-						pd=null;
-					}
-					Utility.messageBox(this, "注册失败");
+					stopRegist("注册失败");
 					
 				}
 			}
